When writing the transmit PDU id or PDU reference into the container fails partway, the object still reports the new value as if it had been stored, although the container holds the old value or none. What the object returns should always match what the container holds after a failed write. Successful writes, and objects without a matching definition, should behave as they do today.

Both two-argument setters store the argument in the field as their very first step and only then touch the container. The model work has up to three steps: the existing parameter is removed, a new one is created if the argument is not null, and the soft-derived flag is set on it. If any step throws, the field has already moved on. The object then claims an id or a PDU reference that never reached the configuration, and code that catches the exception and reads the value back has no way to notice.

Take a container holding id 5, with 5 cached, and a call with 7. If the creation throws, the container has no id left because the removal has already happened, yet the cached value is 7. If the removal itself throws and leaves the parameter alone, the container still holds 5 and the cached value is again 7. I want the first case to leave null in the field and the second to leave 5. The reference setter has one more way to fail: its target string is built from getInitialPackagePath and the PDU's getPath after the old reference is gone, so an exception there also leaves an empty container and a field pointing at the new PDU.

Simply moving the assignment to the end of each method is tempting but only half right. It fixes a failing removal, but after a failing creation the field would still say 5 while the container has nothing. So the field has to follow the model step by step: null once the removal has succeeded, the new value once the creation has succeeded. Putting the old parameter back after a failure would be a bigger promise, since it means a second model write that can fail as well, and the old soft-derived flag is not kept in these setters.

The new value goes into the field before setSoftDerived is called. At that point the parameter exists in the container, so if only the flag fails, the field and the container both hold 7. A null argument ends after the removal with null on both sides, as now. When the definition or its parameter definition is missing, nothing is written to the model and the value is still kept, which needs its own branch now that the assignment no longer comes first. The exceptions themselves still propagate untouched. One small difference is that code reading the field while the creation is running would find null instead of the new value; I doubt anything relies on that, but it is worth checking.

VCanCcGbtConfigSet creates this object through the constructor, whose signature I leave alone. A test should use a model access stub that throws in turn on removal, on creation and on setting the flag, starting from 5 and setting 7, and expect 5, null and 7 from the getter. The same three cases belong to the reference setter, plus a PDU whose getPath throws, which should give null. Plain success, a null argument and a missing parameter definition should be pinned as well, so that the ordinary results stay fixed.

@@ -54,15 +54,14 @@
     }
 
     public void setvCanCcGbtBcsTxPduId(BigInteger vCanCcGbtBcsTxPduId, boolean softDerived) {
-        // Caching comes first and is unconditional, so a later get returns this value whether or
-        // not the model was written.
-        this.vCanCcGbtBcsTxPduId = vCanCcGbtBcsTxPduId;
-
         if ((definition != null) && (definition.getParameterDefinition("vCanCcGbtBcsTxPduId") != null)) {
             getEcucManager()
             .getBaseEcucMdfAccess()
             .removeParameter((MIContainer) getMdfObject(),
                 definition.getParameterDefinition("vCanCcGbtBcsTxPduId").getDefinitionReference());
+            // The cached id follows the model step by step, so a write that fails partway never
+            // leaves an id here that the container does not hold.
+            this.vCanCcGbtBcsTxPduId = null;
 
             // Only a non-null id is written back; null leaves the container with no such parameter
             // after the removal above.
@@ -71,9 +70,13 @@
                 .getBaseEcucMdfAccess()
                 .createIntegerParameter((MIContainer) getMdfObject(),
                     definition.getParameterDefinition("vCanCcGbtBcsTxPduId").getDefinitionReference(), vCanCcGbtBcsTxPduId);
+                this.vCanCcGbtBcsTxPduId = vCanCcGbtBcsTxPduId;
 
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterBase, softDerived);
             }
+        } else {
+            // Without a definition there is nothing to write, but a later get still returns the id.
+            this.vCanCcGbtBcsTxPduId = vCanCcGbtBcsTxPduId;
         }
     }
 
@@ -87,8 +90,6 @@
     }
 
     public void setvCanCcGbtBcsTxPduRef(IPdu vCanCcGbtBcsTxPduRef, boolean softDerived) {
-        this.vCanCcGbtBcsTxPduRef = vCanCcGbtBcsTxPduRef;
-
         if ((definition != null) && (definition.getParameterDefinition("vCanCcGbtBcsTxPduRef") != null)) {
             // Any existing reference is removed first, so a null PDU clears the reference in the
             // model.
@@ -96,6 +97,9 @@
             .getBaseEcucMdfAccess()
             .removeParameter((MIContainer) getMdfObject(),
                 definition.getParameterDefinition("vCanCcGbtBcsTxPduRef").getDefinitionReference());
+            // From here until the new reference exists the container holds none, and neither does
+            // the cached field.
+            this.vCanCcGbtBcsTxPduRef = null;
 
             if (vCanCcGbtBcsTxPduRef != null) {
                 // The reference string joins the initial package path and the PDU path directly,
@@ -104,9 +108,13 @@
                 .createReferenceParameter((MIContainer) getMdfObject(),
                     definition.getParameterDefinition("vCanCcGbtBcsTxPduRef").getDefinitionReference(),
                     getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + vCanCcGbtBcsTxPduRef.getPath());
+                this.vCanCcGbtBcsTxPduRef = vCanCcGbtBcsTxPduRef;
 
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterBase, softDerived);
             }
+        } else {
+            // Without a definition there is nothing to write, but a later get still returns the PDU.
+            this.vCanCcGbtBcsTxPduRef = vCanCcGbtBcsTxPduRef;
         }
     }
 
